The walking route list can only be driven by tapping rows. Nothing lets the route screen step forward or back through the walk, or jump to a given step, so there is no "next step" or "previous step" browsing. A row selected from code would not scroll into view, and the fragment is never told which step is active. Selection should work as a step-by-step walkthrough: forward, back or by index, skipping steps without coordinates. The map follows, the chosen row scrolls into view, an optional listener hears about it, and taps behave as they do now.

Today the only way to select a step is the click listener that `bind` installs on each step row. It checks that the step's polyline is non-null and non-empty, then builds a `LatLng` from the first point and hands it to `mapViewModel.setLocation`. It then sets `selectedIndex = getAdapterPosition()` and calls `notifyDataSetChanged()`. That logic lives inside an anonymous listener, so nothing outside a tap can reuse it. The fragment that owns the adapter only constructs it, calls `clearData` and calls `setDataList(result.getPaths().get(0))`. It has no way to move the selection and no way to learn that a tap happened.

The `recyclerView` field is stored by the constructor, but nothing in the adapter uses it. A step browser needs exactly that: when the selection moves to a row that is off screen, the list should scroll so the highlighted row can be seen. So the field already suggests the missing piece.

I want one private routine that selects an adapter position and does everything a selection means. It reads the step at `position - 1` and finds its first polyline point. If there is none, it returns false and leaves the old selection alone, which is what a tap on such a step does now. Otherwise it moves the map, stores the new `selectedIndex`, refreshes the rows, scrolls the row into view, notifies the listener and returns true. The tap handler then collapses to `selectPosition(getAdapterPosition())`, and the public stepping methods call the same routine. Taps and programmatic selection cannot drift apart, because there is only one code path.

The public surface thinks in step indexes, not adapter positions, because callers hold a `WalkPath` and its step list, not the header offset. `selectStep(int stepIndex)` maps index i to position i + 1 and rejects anything outside 0 to `steps.size() - 1`. `getSelectedStepIndex()` gives back `selectedIndex - 1`, or -1 when nothing is selected. The field itself keeps its meaning as an adapter position that counts the header, and its comment now points step-minded callers to the getter. I keep `selectedIndex` public and unchanged so that nothing relying on it breaks.

`selectNextStep` and `selectPreviousStep` walk the positions and skip steps without coordinates, because a step that cannot move the map is useless as a stop in a walkthrough. With nothing selected, "next" starts at the first step and "previous" starts at the last, which reads naturally for a user who presses either button first. When no selectable step remains in that direction, both return false and the selection stays. The caller can use that return value to disable its button.

Take a path of three steps where the second step has an empty polyline. Under the present lines the only possible action is a tap. Tapping row 2 does nothing, and tapping row 3 selects position 3 and rebuilds every row. Under the new lines, with nothing selected, `selectNextStep()` selects position 1 and moves the map to step 0's first point. A second call skips position 2 and lands on position 3. A third call returns false and position 3 stays highlighted. `selectPreviousStep()` from position 3 skips position 2 and returns to position 1. `selectStep(1)` returns false, because that step has no point.

For the refresh I drop `notifyDataSetChanged()` in favour of `notifyItemChanged` on the old and the new position. The existing comment explains that the full refresh exists only so the previously selected row rebinds and loses its highlight. Notifying that row directly does the same job without rebinding the header and every other step. It also lets RecyclerView keep its scroll state and animate only the two rows. `bind` already reapplies `itemView.setSelected(position == selectedIndex)` on every bind, so a partial rebind is enough. When the old and new positions are the same, I notify once. I also check that the old position lies between 1 and `steps.size()` before notifying it. `setDataList` and `clearData` reset the selection to -1, so a stale index should not occur, but the guard costs nothing. That comment becomes false, so it goes away, and the file header comment that describes the full refresh needs correcting too.

Scrolling uses `recyclerView.scrollToPosition(position)`. For a tap on a visible row it changes nothing. For a programmatic jump it brings the row on screen. I considered `smoothScrollToPosition`, but rapid repeated "next" presses would cut each other's animations short. The plain scroll is predictable, and the fragment can animate on its own if it wants to. The fragment passes its own `recyclerView` to the constructor, so the field should be non-null in practice.

For the notification I add a small nested listener interface with a setter. Its callback receives the step index and the `WalkStep`, so the fragment can show the instruction or update its buttons without doing the header arithmetic itself. The listener fires only on a real selection, from a tap or from code. It does not fire when `setDataList` or `clearData` drops the selection. Those are calls the owner makes itself, so it already knows the selection is gone. The field is public like every other field here, to match the file's style, and null means no listener. That keeps today's callers working without any change.

Reading the first point gets a tiny static helper that returns a `LatLonPoint` or null. It replaces the inline null-or-empty check and the doubled `getPolyline().get(0)` calls. It needs an import from the services core package, which belongs to the same map services library the file already uses for `WalkPath` and `WalkStep`.

The tap path changes slightly in one respect. It used to check the polyline of the `step` captured at bind time, while it recorded the position read at click time. Those two could refer to different rows if the list had shifted. Now both the step and the position come from `getAdapterPosition()`, so they always match. If the holder has no position (`RecyclerView.NO_POSITION`, which is -1), the range check rejects it, and the tap does nothing instead of recording -1 as a selection.

What a test should pin down: selection on a path whose steps mix empty and non-empty polylines, checking forward and backward skipping and the false returns at both ends. `selectStep` with -1, with `steps.size()` and with an index whose step has no points should all leave `selectedIndex` untouched. `getSelectedStepIndex` should report -1 after `setDataList` and after `clearData`. The view model should receive the first point of the chosen step, and the listener should receive index and step exactly once per successful selection. A test should also show that selecting the already selected step still moves the map and calls the listener.

Nothing else in the adapter changes. Item count, view types, header binding and connector visibility all stay as they are, and the fragment's existing calls compile and behave the same.

The class Javadoc and the file header both describe what a selection does, so I bring them up to date with the stepping methods and the new refresh behaviour.

@@ -2,7 +2,9 @@
  * Holds the walking route as one header row followed by its step rows. setDataList loads a
  * WalkPath and clearData empties it. Both of them drop the selection. A tap on a step row writes
  * that step's first polyline point into the activity-scoped ShopMapViewModel. It also records the
- * row as the single selected index. A full refresh then redraws the highlight.
+ * row as the single selected index, refreshes the old and new rows, scrolls the row into view and
+ * tells an optional listener. The same happens when a caller steps forward or back through the
+ * route, or picks a step by its index. Steps without polyline points can never be selected.
  */
 package com.welnelin.map.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 import com.welnelin.map.R;
@@ -31,6 +34,7 @@
 /**
  * 步行路线: 第 0 行是耗时和距离, 第 i 行(i ≥ 1)是 steps.get(i - 1)。
  * 点击一行把地图移到该路段起点并选中它。
+ * 也可以用 selectStep / selectNextStep / selectPreviousStep 逐段浏览, 没有坐标的路段会被跳过。
  */
 public class WalkSegmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
@@ -39,10 +43,24 @@
     public List<WalkStep> steps = new ArrayList<>();
     /**
      * Adapter position of the highlighted row, or -1 for none. Positions count the header, so the
-     * first step is 1.
+     * first step is 1. Callers that think in step indexes should use getSelectedStepIndex instead.
      */
     public int selectedIndex = -1;
     public ShopMapViewModel mapViewModel;
+    /** Told about every successful selection, or null for nobody. */
+    public OnStepSelectedListener stepSelectedListener;
+
+    /**
+     * Receives the step chosen by a tap or by selectStep, selectNextStep and selectPreviousStep.
+     * Dropping the selection through setDataList or clearData is not reported.
+     */
+    public interface OnStepSelectedListener {
+        /**
+         * @param stepIndex index into the path's steps, starting at 0 (adapter position minus 1)
+         * @param step      the selected step
+         */
+        void onStepSelected(int stepIndex, WalkStep step);
+    }
 
     public WalkSegmentListAdapter(Context context, RecyclerView view) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +68,10 @@
         // The context must be a FragmentActivity or this cast throws. The view model belongs to
         // that activity, so every holder of the same ShopMapViewModel sees the locations set here.
         mapViewModel = ViewModelProviders.of((FragmentActivity) context).get(ShopMapViewModel.class);
+    }
+
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        this.stepSelectedListener = listener;
     }
 
     /**
@@ -72,6 +94,58 @@
         steps.clear();
         selectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the step at stepIndex (0 is the first step) as if its row had been tapped.
+     *
+     * @return false, leaving the selection as it was, if the index is out of range or the step
+     * has no polyline points
+     */
+    public boolean selectStep(int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= steps.size()) {
+            return false;
+        }
+        return selectPosition(stepIndex + 1);
+    }
+
+    /**
+     * Moves the selection to the next step that has polyline points. With nothing selected it
+     * starts at the first step.
+     *
+     * @return false if no such step follows; the selection then stays where it is
+     */
+    public boolean selectNextStep() {
+        int start = selectedIndex < 1 ? 1 : selectedIndex + 1;
+        for (int position = start; position <= steps.size(); position++) {
+            if (selectPosition(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the previous step that has polyline points. With nothing selected it
+     * starts at the last step.
+     *
+     * @return false if no such step comes before; the selection then stays where it is
+     */
+    public boolean selectPreviousStep() {
+        int start = selectedIndex < 1 ? steps.size() : selectedIndex - 1;
+        for (int position = start; position >= 1; position--) {
+            if (selectPosition(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the selected step's index into the steps (0 is the first step), or -1 for none
+     */
+    public int getSelectedStepIndex() {
+        return selectedIndex < 1 ? -1 : selectedIndex - 1;
     }
 
     @Override
@@ -110,6 +184,44 @@
         } else {
             ((StepViewHolder) holder).bind(steps.get(position - 1), position);
         }
+    }
+
+    /**
+     * Selects the step row at an adapter position: moves the map to the step's first point,
+     * redraws the old and new rows, scrolls the row into view and tells the listener. Does
+     * nothing and returns false for the header, an out-of-range position or a step without
+     * polyline points.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 1 || position > steps.size()) {
+            return false;
+        }
+        WalkStep step = steps.get(position - 1);
+        LatLonPoint start = firstPoint(step);
+        if (start == null) {
+            return false;
+        }
+        mapViewModel.setLocation(new LatLng(start.getLatitude(), start.getLongitude()));
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // Only the row losing the highlight and the row gaining it need to rebind.
+        if (previous != position && previous >= 1 && previous <= steps.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
+        if (stepSelectedListener != null) {
+            stepSelectedListener.onStepSelected(position - 1, step);
+        }
+        return true;
+    }
+
+    private static LatLonPoint firstPoint(WalkStep step) {
+        List<LatLonPoint> polyline = step.getPolyline();
+        if (polyline == null || polyline.isEmpty()) {
+            return null;
+        }
+        return polyline.get(0);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -157,18 +269,9 @@
                 @Override
                 public void onClick(View v) {
                     // A step without polyline points has no place to move the map to, so the tap
-                    // does nothing and the old selection stays.
-                    if (step.getPolyline() == null || step.getPolyline().isEmpty()) {
-                        return;
-                    }
-                    mapViewModel.setLocation(new LatLng(step.getPolyline().get(0).getLatitude(),
-                            step.getPolyline().get(0).getLongitude()));
-                    // The position is read at click time, not taken from the bound value, because
-                    // rows may have moved since bind.
-                    selectedIndex = getAdapterPosition();
-                    // A full refresh is needed so the previously selected row also rebinds and
-                    // loses its highlight.
-                    notifyDataSetChanged();
+                    // does nothing and the old selection stays. The position is read at click time,
+                    // not taken from the bound value, because rows may have moved since bind.
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
